The swipe background for variants 1 and 2 is written out twice. The second copy's own comment says that it has the same Box-and-Row layout as variant 1, with only the colour, icon and label differing. Any change to padding, alignment, spacing or text style therefore has to be made twice, and a missed one makes the two swipe rows drift apart unnoticed. Keep that layout in one place, with the few real differences easy to see. Both variants must draw exactly what they draw today in either swipe direction, and every other variant must stay as it is.

The variant field decides which background sits behind a swiped item. Its comment already groups the values: 0 and the default give a single Row, while 1 and 2 give a Box around a Row and differ in the StartToEnd colour, icon and label. The switch does not reflect that grouping for 1 and 2. Each has its own case, and the one for 2 repeats the entire node emission just to vary a handful of values.

The case for 2 shows how much is repeated. It checks the changed bits, builds the filled and padded modifier, picks the Box alignment, opens the Box node, sets its policy, locals, key hash and modifier, does all of that again for the Row, and then adds the icon, the spacer and the text. None of those steps depends on the variant being 2. The comment above it says as much by calling it the same layout as variant 1.

That comment also misses something. It lists the colour literal, the icon and the label as the only differences, but the group key passed to V() differs too: -383680358 for variant 1 and -489727773 for variant 2. Someone who trusts the comment while joining the two cases could easily drop one of the keys. So I count four differences, and I want the code and the comments to say so.

The cost of the present shape is upkeep. The value 20 for padding, the 6 for the spacer, the arguments 3504 and 65530, and the style taken from field m all have to match by hand across two long stretches of code. If one copy moves and the other does not, nothing fails to compile; the two lists simply start to look different.

I let both labels lead to one body, case 1 followed directly by case 2, and add a local boolean named rename that is true when variant is 2. The four differing values are then chosen through that flag, each at the point where it is used. The name follows the label that variant 2 shows for StartToEnd, which reads better in the conditions than a bare comparison with a number repeated four times.

An alternative is to pull the Box and Row into a private method that takes the key, the colour, the icon and the label. I decide against it because two of those are only produced on one side of the direction check: a.a_2.w() and h0.i_2.O() are called only for StartToEnd, and field w is read only for the other side. Passing them as arguments means either calling them eagerly or passing suppliers, and both are heavier than a flag. With a shared case the calls stay lazy, as they are now.

Going further and folding variant 0 and the default together is also tempting, since the field comment says that they differ only in their group key. That is a separate pair with a different layout, and its duplication is no part of this need. Leaving it alone keeps the change easy to check against one question: do variants 1 and 2 still produce the same output?

The group keys deserve care. I keep both, so V() receives -489727773 when rename is true and -383680358 otherwise. Using a single key would probably look harmless, because the group wraps only the colour choice and is closed straight away by p(false). But the key is part of what the composer sees, and I have no reason to alter it in a cleanup, so each variant continues to pass the number that it passes today.

Take variant 1 with the dismiss state at StartToEnd. Today it passes -383680358 to V(), builds its colour from 4283979478L, takes its icon from h0.i_2.O() and shows "取消归档". Under the new lines rename is false, so each of the four choices lands on that same value. The one call to this class that I know of, in PermissionPromptLambda, passes 1, so this is the path it relies on, and the constructor it uses is unchanged.

Now take variant 2. At StartToEnd it uses -489727773, 4281302006L, a.a_2.w() and "改名/地址", and with rename true the shared body picks exactly those. When the state reports anything other than StartToEnd, the present code reads field w for the colour, takes the icon from b1_2.s() and shows "删除". The new conditions test startToEnd first and consult rename only inside its true side, so that outcome is the same for both variants, apart from the group key, which keeps following the variant.

The label for 2 has to move and not merely disappear. If the second body went away without case 2 being attached to the first, the value 2 would fall into the default branch, which handles every value not named by a case. It would still compile and draw something, only a single Row in place of the Box. Values such as 3 or -1 keep reaching the default as before.

Some comments become wrong or incomplete and need to follow. The field comment should say that 1 and 2 share a branch and that their group keys differ as well. The comment over the shared case should name both variants. The remark beside the key in variant 0 says that each branch passes its own key, which no longer fits a branch that serves two variants, so it should speak of variants instead.

Types and evaluation stay straightforward. The colour choice is between two long literals inside the same h1.k0_2.d call, the label choice is between strings inside the same h0.h_2.N call, and the icon choice yields a value already assigned to n1.e_2 today. Because variant is final, rename cannot change partway through an invocation, so the key, colour, icon and label always belong to the same variant.

A test should pin the four combinations of variant 1 or 2 with StartToEnd or another state, checking the background colour, the icon and the label text in each. It is also worth asserting that 2 still aligns its Row through the Box, since that would expose an accidental fall into the default. Checking that the two variants agree on everything in the non-StartToEnd state except the key would guard the shared body against a later change that puts rename in the wrong place.

@@ -22,7 +22,8 @@
 
     /**
      * 0 and the default branch produce the same single-Row output and differ only in their group
-     * key. 1 and 2 produce a Box around a Row and differ in the StartToEnd colour, icon and label.
+     * key. 1 and 2 share one branch, which produces a Box around a Row; they differ in their group
+     * key and in the StartToEnd colour, icon and label.
      */
     public final int variant;
     /**
@@ -53,7 +54,7 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     o0.s_2 composerImpl = (o0.s_2) composer;
                     // This group wraps only the k() read for the colour, and p(false) closes it
-                    // right away; each branch passes its own key.
+                    // right away; each variant passes its own key.
                     composerImpl.V(1756585122);
                     // The long literal goes through h1.k0_2.d for the StartToEnd side; the other
                     // side reads field w of the value k(k0.w0_2.a) returns.
@@ -111,9 +112,11 @@
                 }
                 return h8.z_2.a;
             }
-            // Emits two nested nodes: a Box whose alignment depends on direction, and inside it a
-            // Row with the fixed arrangement t.j_2.a.
-            case 1: {
+            // Serves variants 1 and 2. Emits two nested nodes: a Box whose alignment depends on
+            // direction, and inside it a Row with the fixed arrangement t.j_2.a. The layout is the
+            // same for both; only the values chosen through rename below differ.
+            case 1:
+            case 2: {
                 t.j1_2 rowScope = (t.j1_2) obj;
                 o0.n_2 composer = (o0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -122,8 +125,13 @@
                     boolean startToEnd = this.dismissState.a() == t6_2.StartToEnd;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     o0.s_2 composerImpl = (o0.s_2) composer;
-                    composerImpl.V(-383680358);
-                    long backgroundColor = startToEnd ? h1.k0_2.d(4283979478L) : ((k0.u0_2) composerImpl.k(k0.w0_2.a)).w;
+                    // True for variant 2, false for variant 1. It picks everything that sets the two
+                    // apart: the group key, and the colour, icon and label of the StartToEnd side.
+                    boolean rename = this.variant == 2;
+                    // Each variant keeps a key of its own, although one branch emits both.
+                    composerImpl.V(rename ? -489727773 : -383680358);
+                    long backgroundColor = startToEnd ? h1.k0_2.d(rename ? 4281302006L : 4283979478L)
+                            : ((k0.u0_2) composerImpl.k(k0.w0_2.a)).w;
                     composerImpl.p(false);
                     a1.r_2 background = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, h1.k0_2.a);
                     float padding = 20;
@@ -178,91 +186,19 @@
                     o0.e_2.Y(rowMaterialized, composerImpl, setModifier);
                     // The icon receives a modifier from d_2.l with the same value 20 used for the
                     // Box, where variant 0 passes null.
-                    n1.e_2 icon = startToEnd ? h0.i_2.O() : androidx.glance.appwidget.protobuf.b1_2.s();
+                    n1.e_2 icon = startToEnd ? (rename ? a.a_2.w() : h0.i_2.O())
+                            : androidx.glance.appwidget.protobuf.b1_2.s();
                     long contentColor = h1.u_2.d;
                     k0.s1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(baseModifier, padding), contentColor,
                             composerImpl, 3504, 0);
                     t.c_2.b(androidx.compose.foundation.layout.d_2.p(baseModifier, 6), composerImpl);
                     // The text style is field m of the value k(o7_2.a) returns, and the flag
                     // arguments change to match.
-                    i7_2.b(h0.h_2.N(startToEnd ? "取消归档" : "删除"), null, contentColor, 0L, null,
+                    i7_2.b(h0.h_2.N(startToEnd ? (rename ? "改名/地址" : "取消归档") : "删除"), null, contentColor, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl.k(o7_2.a)).m, composerImpl,
                             384, 0, 65530);
                     // The first p(true) closes the Row and the second closes the Box; the nesting
                     // stays balanced only with both.
-                    composerImpl.p(true);
-                    composerImpl.p(true);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            // Same Box-and-Row layout as variant 1; only the StartToEnd colour literal, the icon
-            // a.a_2.w() and the label differ.
-            case 2: {
-                t.j1_2 rowScope = (t.j1_2) obj;
-                o0.n_2 composer = (o0.n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                v8.l_2.e(rowScope, "$this$SwipeToDismissBox");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    boolean startToEnd = this.dismissState.a() == t6_2.StartToEnd;
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    o0.s_2 composerImpl = (o0.s_2) composer;
-                    composerImpl.V(-489727773);
-                    long backgroundColor = startToEnd ? h1.k0_2.d(4281302006L) : ((k0.u0_2) composerImpl.k(k0.w0_2.a)).w;
-                    composerImpl.p(false);
-                    a1.r_2 background = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, h1.k0_2.a);
-                    float padding = 20;
-                    a1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.l(background, padding, 0.0F, 2);
-                    w1.h0_2 boxPolicy = t.o_2.e(startToEnd ? a1.b_2.d : a1.b_2.f, false);
-                    int boxKeyHash = composerImpl.P;
-                    o0.k1_2 boxLocalMap = composerImpl.m();
-                    a1.r_2 boxMaterialized = a1.a_2.c(boxModifier, composerImpl);
-                    y1.k_2.J.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.j_2.f;
-                    o0.e_2.Y(boxPolicy, composerImpl, setMeasurePolicy);
-                    y1.h_2 setLocalMap = y1.j_2.e;
-                    o0.e_2.Y(boxLocalMap, composerImpl, setLocalMap);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    if (composerImpl.O || !v8.l_2.a(composerImpl.K(), boxKeyHash)) {
-                        h0.a_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    o0.e_2.Y(boxMaterialized, composerImpl, setModifier);
-                    a1.h_2 verticalAlignment = a1.b_2.l;
-                    t.i1_2 rowPolicy = t.h1_2.b(t.j_2.a, verticalAlignment, composerImpl, 48);
-                    int rowKeyHash = composerImpl.P;
-                    o0.k1_2 rowLocalMap = composerImpl.m();
-                    a1.o_2 baseModifier = a1.o_2.a;
-                    a1.r_2 rowMaterialized = a1.a_2.c(baseModifier, composerImpl);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    o0.e_2.Y(rowPolicy, composerImpl, setMeasurePolicy);
-                    o0.e_2.Y(rowLocalMap, composerImpl, setLocalMap);
-                    if (composerImpl.O || !v8.l_2.a(composerImpl.K(), rowKeyHash)) {
-                        h0.a_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    o0.e_2.Y(rowMaterialized, composerImpl, setModifier);
-                    n1.e_2 icon = startToEnd ? a.a_2.w() : androidx.glance.appwidget.protobuf.b1_2.s();
-                    long contentColor = h1.u_2.d;
-                    k0.s1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(baseModifier, padding), contentColor,
-                            composerImpl, 3504, 0);
-                    t.c_2.b(androidx.compose.foundation.layout.d_2.p(baseModifier, 6), composerImpl);
-                    i7_2.b(h0.h_2.N(startToEnd ? "改名/地址" : "删除"), null, contentColor, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl.k(o7_2.a)).m, composerImpl,
-                            384, 0, 65530);
-                    // Closes the Row and then the Box, matching the two Z() calls above.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
